The client always registers its HTTP endpoint at the fixed localhost:8080 address. Code running against another host or port must remember to use the url overload on every call. The endpoint returned by getEndpoints, and the proxies from the no-argument getters, still point at localhost. It should be possible to give the HTTP address once, when the client is created. Existing no-argument construction must keep working exactly as today.

Today the constructor calls createService and then registers two endpoints. The local one is at "xfire.local://ConsultationListParamRceClient". The HTTP one is at the literal "http://localhost:8080/resume-ws/services/ConsultationListParamRceClient", and the comment above it says the address is fixed. The only way to reach another server is getConsultationListParamRceClientHttpPort(String url), which builds a proxy and calls Client.getInstance(var).setUrl(url). That change stays on that one proxy. The registered Endpoint keeps the localhost address, so anything built from getEndpoints() or from getEndpoint(QName) still targets localhost. A deployment that is not on localhost:8080 has to pass the URL at every call site.

I want a second constructor that takes the HTTP address and registers the endpoint with it. The no-argument constructor delegates to it with the current literal, which moves into a public constant DEFAULT_HTTP_URL so callers can see and reuse the default. I considered changing the endpoint afterwards with a setter. That would mean reaching into the stored Endpoint after creation and keeping the map and the Endpoint in step. Choosing the address before addEndpoint runs is simpler, and it matches how the constructor already builds everything at once. A system property lookup would also work, but it hides the setting. An explicit argument fits a class whose callers already build it directly, as the test does with new ConsultationListParamRceClientClient().

Edge cases are few. A null address falls back to DEFAULT_HTTP_URL, so a caller that forwards an unset configuration value still gets today's behaviour rather than an endpoint with no URL. The local endpoint and both binding QNames stay exactly as they are, because the bindings created in createService are looked up by those names. The order of createService before addEndpoint is kept in the new constructor, and its javadoc comment moves there. The comment about the fixed HTTP address becomes false, so it now says where the address comes from. The url overloads stay as they are and still override the address of a single proxy.

For example, new ConsultationListParamRceClientClient() registers the HTTP port at "http://localhost:8080/resume-ws/services/ConsultationListParamRceClient", both before and after the change. With the new constructor and an address on another port, getConsultationListParamRceClientHttpPort() gives a proxy for that address. getEndpoints() also yields an HTTP Endpoint whose getUrl() is that address, where today it would still report localhost. Passing null gives the localhost address again.

A test should pin down three things. The default constructor's HTTP Endpoint URL equals DEFAULT_HTTP_URL. A given address shows up in the Endpoint found through getEndpoints(). A null argument behaves like the default constructor. The existing test that builds the client without arguments needs no change.

@@ -23,6 +23,11 @@
 public class ConsultationListParamRceClientClient {
 
     /**
+     * Address of the HTTP endpoint when no other address is given to the constructor.
+     */
+    public static final String DEFAULT_HTTP_URL = "http://localhost:8080/resume-ws/services/ConsultationListParamRceClient";
+
+    /**
      * One factory is shared by every instance of this class. Each getEndpoint call builds a new
      * proxy from it.
      */
@@ -36,19 +41,31 @@
     private Service service;
 
     /**
+     * Registers the HTTP endpoint at DEFAULT_HTTP_URL.
+     */
+    public ConsultationListParamRceClientClient() {
+        this(DEFAULT_HTTP_URL);
+    }
+
+    /**
+     * Registers the HTTP endpoint at the given address, so that the Endpoint returned by
+     * getEndpoints and every proxy built from it use that address. A null address falls back to
+     * DEFAULT_HTTP_URL.
+     * <p/>
      * createService must run first: addEndpoint refers to bindings by QName, and those bindings
      * exist only once createService has registered them. The binding QNames here must match the
      * ones used there.
      */
-    public ConsultationListParamRceClientClient() {
+    public ConsultationListParamRceClientClient(String httpUrl) {
         createService();
         // The local endpoint uses the XFire in-process transport, so it only reaches a service
         // deployed in the same XFire instance.
         Endpoint ConsultationListParamRceClientPortTypeLocalEndpointEP = service.addEndpoint(new QName("http://t3.ws.resume.zalmetia.fr", "ConsultationListParamRceClientPortTypeLocalEndpoint"), new QName("http://t3.ws.resume.zalmetia.fr", "ConsultationListParamRceClientPortTypeLocalBinding"), "xfire.local://ConsultationListParamRceClient");
         endpoints.put(new QName("http://t3.ws.resume.zalmetia.fr", "ConsultationListParamRceClientPortTypeLocalEndpoint"), ConsultationListParamRceClientPortTypeLocalEndpointEP);
-        // The HTTP address is fixed to localhost:8080. Use the url overload to target another
-        // host.
-        Endpoint ConsultationListParamRceClientHttpPortEP = service.addEndpoint(new QName("http://t3.ws.resume.zalmetia.fr", "ConsultationListParamRceClientHttpPort"), new QName("http://t3.ws.resume.zalmetia.fr", "ConsultationListParamRceClientHttpBinding"), "http://localhost:8080/resume-ws/services/ConsultationListParamRceClient");
+        // The HTTP address comes from the constructor argument. The url overload still overrides
+        // it for a single proxy.
+        String httpAddress = (httpUrl == null) ? DEFAULT_HTTP_URL : httpUrl;
+        Endpoint ConsultationListParamRceClientHttpPortEP = service.addEndpoint(new QName("http://t3.ws.resume.zalmetia.fr", "ConsultationListParamRceClientHttpPort"), new QName("http://t3.ws.resume.zalmetia.fr", "ConsultationListParamRceClientHttpBinding"), httpAddress);
         endpoints.put(new QName("http://t3.ws.resume.zalmetia.fr", "ConsultationListParamRceClientHttpPort"), ConsultationListParamRceClientHttpPortEP);
     }
 
